On the big player login form, the password field shows a done key, but pressing it does not log the player in. They must close the keyboard and then find the login button, which is awkward on a phone, where the keyboard can cover it. Pressing done should have the same effect as tapping the login button once both account and password have text. If either is still empty, done should take the player to the first empty field instead of attempting a login. Tapping the button, the next key and the form's look must stay as they are.

The form has two fields, and the comment on the input block spells out their roles: the first gets the next action and plain text, the second gets done and password input. So the keyboard already offers the player a key that says the form is finished. Nothing in the set-up follows that through. Once the login button has been added to the container, init ends, and the button and the done key have no link between them.

What the player gets from done today is therefore the platform's own treatment of that action in a text field, which is to close the keyboard. That is a reasonable default for a lone field, but on a login form it leaves the last step undone. The player has said they are finished and still has to look for a button.

The cause is that the action is declared but never listened for here. The right owner for the link is this view, because it is the one place that holds both the input block and the login button. The input block is a shared base type that probably serves other forms too, and it has no reason to know about a login button, so I don't want to push the behaviour down into it.

The action itself should be a click on the existing button, not a new callback. The button is handed out through getLoginBtn, so whoever handles login most likely sets a click listener on it. If done calls performClick, that same listener runs, and tap and key cannot drift apart. A separate submit listener would need every host to register twice, and a host that forgot would keep the dead key.

To attach a listener I need the actual text fields. I don't want to guess at an accessor on the input block, so I collect them by walking its view tree: an EditText is taken, any other ViewGroup is searched in child order. That uses only platform calls and does not depend on how deeply the block wraps its fields. If it finds none, no listener is attached and the keyboard behaves as it does now.

The walk runs at the end of init, after both the input block and the button exist. It does assume that the input block builds its fields during its own construction. That is probably so, since the block is configured entirely through overridden methods that return constants, but it still has to be checked. The list that holds the fields is initialised at its declaration, so it is ready before either constructor reaches init.

I attach the same listener to every collected field and let the action decide. Anything other than IME_ACTION_DONE returns false at once, so next on the account field keeps its platform handling and still moves on to the password. This also means the login trigger does not depend on which position a field has in the list. Only the field that asks for done can send it.

An incomplete form needs its own answer. Clicking regardless would be simple, but the player would probably get an error for something the form can see for itself. Moving focus to the first field without text is more helpful. In that branch the handler returns the result of requestFocus. When focus is taken, that is true, the event counts as consumed and the keyboard stays open for typing. If the field cannot take focus, the result is false and the keyboard closes as it does today.

Take an account of "player1" and a password of "abc", with done pressed in the password field. Under the present lines the keyboard closes and the login listener is never reached. Under the new ones no field is empty, so the button is clicked once and the handler returns false, which lets the platform close the keyboard afterwards as before.

Now take an empty account and the password "abc". At present done closes the keyboard and the player sees the form with no hint of what is missing. With the new handling the account field is the first with length zero, so it receives focus and no click happens. If the account is "player1" and the password is empty, the password field is the first empty one, so focus stays put and the keyboard remains up.

Emptiness means a length of zero and nothing more. An account made only of spaces counts as filled and goes through to the click, exactly as a tap would send it. Trimming or format rules belong with whatever handles login, and a second version of them here could disagree with the first. The emptiness check guards only the key; a tap on the button does not pass through it.

A disabled button needs care, because performClick runs the listener even when the view is disabled, while a real tap on it would do nothing. A host may well disable the button while a login request is running, so I check isEnabled first. With a disabled button and a full form, done only closes the keyboard. That keeps the promise that the key does what a tap would do.

A text field has a single slot for its editor action listener, which works in both directions. If a host sets its own listener on one of these fields after construction, that one replaces mine and the host's choice wins. If the input block sets one while it is being built, mine would displace it, and that should be confirmed before this goes in. I put the first fact, and the one about the click listener, in comments on the two getters, since that is where a host would meet them. The file's opening comment should mention the key as well.

Tests should pin down the pairing of key and button. With both fields filled, done runs a listener set on the button exactly once. With either field empty it runs it zero times and focus lands on the first empty field. With the button disabled it runs zero times. The next action should leave the listener untouched, and a direct click with empty fields should still reach it. Checking that two fields are collected would also catch a later change in how the input block builds itself.

@@ -3,8 +3,9 @@
  * login button with an arrow, stacked in the inherited container. Both constructors call init.
  * init adds the notice, then the input block from getInputLayout, then creates the button in
  * initButtonViews and adds it last, which gives the on-screen order. Portrait orientation adds
- * extra top spacing. Getters expose the input block and the button, and the title bar from
- * getTitleView has no set button.
+ * extra top spacing. The done key of the keyboard works like the login button: it clicks the button
+ * once every field has text, and before that it moves to the first empty field. Getters expose the
+ * input block and the button, and the title bar from getTitleView has no set button.
  */
 package com.talnora.tc.ui.view;
 
@@ -12,10 +13,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.tc.constant.Constant;
@@ -31,6 +38,8 @@
 public class BigPlayerView extends BaseFrameLayout {
 	private BaseButtonView mLoginBtn;
 	private BaseInputView mInputLayoutView;
+	// The text fields found inside mInputLayoutView, in the order they appear there.
+	private final List<EditText> mInputFields = new ArrayList<EditText>();
 
 	public BigPlayerView(Context context) {
 		super(context);
@@ -73,6 +82,9 @@
 			params.topMargin = marginSize * 2;
 		}
 		mContainerLayout.addView(mLoginBtn, params);
+
+		// Needs both the input block and the login button, so it comes last.
+		initDoneKey();
 	}
 
 	private void initButtonViews() {
@@ -94,10 +106,49 @@
 		mLoginBtn.invalidateView();
 	}
 
+	/**
+	 * Makes the done key of the keyboard work like the login button.
+	 */
+	private void initDoneKey() {
+		collectInputFields(mInputLayoutView);
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Every other action, such as next, keeps its platform handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				return handleDoneKey();
+			}
+		};
+		for (EditText field : mInputFields) {
+			field.setOnEditorActionListener(doneListener);
+		}
+	}
+
+	/**
+	 * Moves to the first empty field, or clicks the login button when all fields have text.
+	 *
+	 * @return true if the key is used up and the keyboard should stay open
+	 */
+	private boolean handleDoneKey() {
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			// True when the field takes the focus, which keeps the keyboard open for typing.
+			return emptyField.requestFocus();
+		}
+		// performClick ignores the enabled state, but a tap on a disabled button does nothing.
+		if (mLoginBtn.isEnabled()) {
+			mLoginBtn.performClick();
+		}
+		// Not used up, so the platform still closes the keyboard.
+		return false;
+	}
+
 	private BaseInputView getInputLayout() {
 		// Each array has one entry per field, in order account then password, so all three lengths
 		// match the 2 from inputNums. The first field gets the next action and plain text, and the
-		// second gets done and password input.
+		// second gets done and password input. initDoneKey ties that done action to the login button.
 		return new BaseInputView(mContext) {
 			@Override
 			public int[] setInputImeOptions() {
@@ -171,10 +222,39 @@
 		};
 	}
 
+	/**
+	 * Adds every text field at or below the given view to mInputFields, in child order.
+	 */
+	private void collectInputFields(View view) {
+		if (view instanceof EditText) {
+			mInputFields.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputFields(group.getChildAt(i));
+			}
+		}
+	}
+
+	private EditText findFirstEmptyField() {
+		for (EditText field : mInputFields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An editor action listener set on one of the fields replaces the done key handling of this view.
+	 */
 	public BaseInputView getInputLayoutView() {
 		return mInputLayoutView;
 	}
 
+	/**
+	 * A click listener set on this button also runs for the done key once all fields have text.
+	 */
 	public BaseButtonView getLoginBtn() {
 		return mLoginBtn;
 	}
